The error table only speaks Polish, yet many of its codes concern receivers in Ireland and other countries outside Poland. An application that shows these messages to English-speaking users today has to keep its own translation of every code. That copy drifts as soon as a code is added here. Several Polish values also carry stray leading or trailing spaces that leak into the UI. Every code should have an English text kept next to its Polish original, and callers should be able to ask for a code's text in a given locale. The existing Polish lookup must behave exactly as before.

Today the class fills one public static HashMap, messages, in a static initializer, and every value is a Polish literal. The header says so plainly: the table turns codes into Polish-language messages, and nothing translates the text. A caller that reads ErrorMessages.messages.get(code) gets the Polish literal or null, and has no other option.

Several codes point at users outside Poland. These include the receiver, EXC, PS, SRS and sender blocks with their Irish county and city checks, the Ireland-only service restriction, and the dependent-territory texts. Any front end that serves such users has to translate on its own, keyed by the same strings. Because keys are matched exactly and are case-sensitive, one mistyped copy of a key such as "err_consign_data_require_customs_declaration_use_adePreparingBox_InsertExt new" quietly returns nothing. The translation belongs in the same place as the codes.

I want a second table, englishMessages, declared next to messages and filled by the same static block. It uses the same keys, with one English entry for every Polish one. Each group of English entries goes right after the Polish group it translates: session and user, weights and dates, receiver address, service-level, DAW and EXC, IDENT, PS, SRS, sender address, and finally SDS, CDX, session, labels and pickup. Keeping them adjacent means a maintainer who adds a Polish code sees the English group a few lines below and adds both together.

I considered one large English block at the end of the static initializer. It would be simpler to write, but harder to keep in step: the groups would be hundreds of lines away from the Polish originals, and the file's own comments describe each group where it stands. I also considered a Properties resource bundle. That would add a file and a loading step, change how the table is read, and break with the file's style of literal puts in a static block. Literal puts keep everything in one class and need nothing beyond java.util.

For callers I add a static getMessage(String code, Locale locale). If the locale's language is "en" and the English table has the code, it returns the English text. In every other case it returns messages.get(code). That covers any other language, a null locale, and an English request for a code without English text. So the result is null only for a code that neither table lists, which is the same null a caller gets today from a direct get. The method needs java.util.Locale, so that import joins HashMap and Map.

Compatibility matters because messages is public and callers probably read it directly. I leave its declaration, its key set and every Polish literal exactly as they are, including the four leading spaces on the two parcel-count texts and the leading space on err_cons_not_found. The English table is a new field, so no existing read changes. The static block now assigns englishMessages next to messages before the first put. Otherwise the first englishMessages.put would throw the same NullPointerException the existing comment warns about, so that comment now speaks of both maps.

The English values are written without the stray whitespace found in some Polish literals. Take err_cons_not_found. Under the present lines, messages.get gives " Nie znaleziono przesyłki." with a leading space, and there is no English alternative. Under the new lines, messages.get still gives that same string. getMessage("err_cons_not_found", Locale.ENGLISH) gives "Consignment not found.", and getMessage with a Polish locale gives the Polish string with its space intact.

A second example is err_cons_number_of_parcels_is_incorrect. The Polish value keeps its four leading spaces whether it is read through the field or through getMessage with any non-English locale. The English lookup returns "The number of parcels in the consignment is incorrect." The weight texts keep the stated bound: the English wording says the weight of a single parcel cannot be less than 0.01 kg (10 g), matching the Polish "0,01kg (10g)".

I translate what the Polish text says, not what the key suggests. err_cons_srv_ident_datebirth_is_invalid has Polish text saying the date of birth is empty, so the English says the same. The key does not change, since callers and the remote side rely on it. Remote call names such as adeLoginByLocalizationCode, adeServices_GetMaxCOD, adePfc_GetStatus and adePreparingBox_InsertExt stay verbatim in the English texts. Field names in square brackets, rphone and rcontact, also stay verbatim, because they point the user at a concrete request field. The doubled apostrophes around SMS: in the Polish text are kept there. The English text uses single quotes, since it is new wording.

Some Polish texts end with a parenthetical that limits a check to one product line or to corporate accounts. The comments already say that this scope lives only in the wording. The English texts carry it in general terms, such as "applies to one product line only" or "corporate accounts". The COD and CDX amount pairs keep their split between incorrect and too large.

Several comments become false and need mending. The file header must say there are two tables, that the English one mirrors the Polish codes, and that getMessage picks by Locale. It must also drop "translates", while keeping the promise that nothing formats or trims the stored literals. The class comment must mention the static fields and the lookup method, not a single static field. The closing comment says the pickup codes end the table. Since English entries now follow them, it should say they end the Polish entries, and note that the overwrite warning applies to either map.

Edge cases for getMessage: a null code simply reaches HashMap.get(null), which returns null for both maps, as a direct read does today. A null locale falls back to Polish rather than throwing. A locale such as en_IE or en_GB reports the language "en" and gets English. A locale with a language other than English gets Polish, because englishMessages is read only for the language "en". I compare with "en".equals(locale.getLanguage()), so a null language cannot throw.

A test should pin down several things. The key sets of messages and englishMessages must be equal, so a Polish code without an English text, or the reverse, fails at once. No English value may start or end with whitespace. Every Polish value must still equal its current literal, with particular checks on the space-prefixed ones. getMessage must return English for Locale.ENGLISH and for an en_IE locale, Polish for a Polish locale and for null, and null for an unknown code in every case.

The change is large because there are many texts to write: 188 English entries spread over nine groups, plus the field, the import, the method and the comment fixes. The logic stays deliberately small: one comparison and two map reads. The risk therefore lies in the data, so I copy every key from the Polish put directly above it rather than retyping it. The equal-key-set test catches any slip.

@@ -1,20 +1,23 @@
 /*
- * Holds a fixed lookup table that turns string error codes into Polish-language messages meant for
- * a user. A static initializer fills one shared HashMap once, when the class is first initialized,
- * and callers then read the table through the public static field, using the code as the key. The
- * codes cover login and session problems, consignment, parcel and address checks, per-service
- * checks, posting dates, labels and pickup confirmations. Nothing here formats, trims or
- * translates the text: a get returns exactly the literal stored below, or null for a code that is
- * not listed.
+ * Holds fixed lookup tables that turn string error codes into messages meant for a user: the
+ * Polish table, which covers every code, and an English table with one entry per Polish code.
+ * A static initializer fills both shared HashMaps once, when the class is first initialized.
+ * Callers either read the Polish table through the public static field, using the code as the
+ * key, or ask getMessage for the text in the language of a Locale. The codes cover login and
+ * session problems, consignment, parcel and address checks, per-service checks, posting dates,
+ * labels and pickup confirmations. Nothing here formats or trims the text: a get returns exactly
+ * the literal stored below, or null for a code that is not listed.
  */
 package app.parcel.errors;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Declares only a static field and a static initializer, and the default constructor adds no
- * state, so code reaches the table through the class, as ErrorMessages.messages, rather than
+ * Declares only static fields, a static initializer and a static lookup method, and the default
+ * constructor adds no state, so code reaches the tables through the class, as
+ * ErrorMessages.messages, ErrorMessages.englishMessages or ErrorMessages.getMessage, rather than
  * through an object.
  */
 public class ErrorMessages{
@@ -28,12 +31,21 @@
      */
     public static Map<String, String> messages;
 
+    /**
+     * English texts under the same codes as messages. Each English group is written right after
+     * the Polish group it translates, and none of its values carries the leading or trailing
+     * spaces that some Polish values have. Like messages, it is filled by the static block below
+     * and read with exact, case-sensitive keys.
+     */
+    public static Map<String, String> englishMessages;
+
     static {
 
-        // The map is created here rather than at the declaration, so it must be assigned before
-        // the first put below runs; without this line every put would throw a
+        // The maps are created here rather than at the declaration, so they must be assigned
+        // before the first put below runs; without these lines every put would throw a
         // NullPointerException.
         messages = new HashMap<>();
+        englishMessages = new HashMap<>();
         // Session and user codes come first: failure to create a session, bad credentials, a
         // permission problem, a blocked account, blocked API access, and a case where a different
         // login call is required. Texts that tell the user to contact the service provider are
@@ -74,6 +86,26 @@
         // appears depends only on which key the caller passes.
         messages.put("err_date_parcel_can_be_prepared_up_to_90_days_in_advance", "Przesyłkę można przygotować z wyprzedzeniem do 90 dni (data nadania).");
         messages.put("err_date_parcel_can_prepare_in_advance_for_a_certain_number_of_days", "Przesyłkę można przygotować z wyprzedzeniem do podanej liczby dni (data nadania).");
+        // English texts for the session, user, weight, parcel count, date and not-found codes above.
+        englishMessages.put("err_sess_create_problem", "Problem with the authorization process. This case requires contacting the carrier.");
+        englishMessages.put("err_user_incorrect_username_password", "Incorrect user name and/or password.");
+        englishMessages.put("err_user_permissions_problem", "Problem with user permissions. This case requires contacting the carrier.");
+        englishMessages.put("err_user_blocked", "The user account is blocked in the system. It is not possible to log in.");
+        englishMessages.put("err_user_webapi_blocked", "The user has no access to the WebAPI services.");
+        englishMessages.put("err_user_login_by_localization_code_required", "The user must log in with adeLoginByLocalizationCode.");
+        englishMessages.put("err_cons_weight_is_not_a_number", "The consignment weight is not a number.");
+        englishMessages.put("err_cons_weight_is_less_than_zero", "The consignment weight is less than zero. The weight of a single parcel cannot be less than 0.01 kg (10 g).");
+        englishMessages.put("err_cons_weight_of_parcel_is_to_large", "The parcel weight is too large.");
+        englishMessages.put("err_cons_number_of_parcels_is_incorrect", "The number of parcels in the consignment is incorrect.");
+        englishMessages.put("err_cons_number_of_parcels_cdx_can_contain_only_one_parcel", "A consignment with the CDX service can contain only one parcel.");
+        englishMessages.put("err_date_is_invalid", "The posting date is invalid.");
+        englishMessages.put("err_cons_not_found", "Consignment not found.");
+        englishMessages.put("err_parcel_number_is_invalid", "The given parcel number is invalid.");
+        englishMessages.put("err_parcel_not_found", "No parcel with the given number was found.");
+        englishMessages.put("err_date_is_holiday", "The posting date is invalid because it falls on a public holiday.");
+        englishMessages.put("err_date_must_indicate_at_least_the_next_working_day", "The posting date must indicate the next working day.");
+        englishMessages.put("err_date_parcel_can_be_prepared_up_to_90_days_in_advance", "A consignment can be prepared up to 90 days in advance (posting date).");
+        englishMessages.put("err_date_parcel_can_prepare_in_advance_for_a_certain_number_of_days", "A consignment can be prepared in advance up to the given number of days (posting date).");
         // Receiver address codes: empty name, country, zip code, city and street, then checks on
         // the country code, zip code validity, the zip-to-city match, zip format, temporary zip
         // support, Irish county and city data, and dependent territories. A similar set of field
@@ -102,6 +134,25 @@
         messages.put("err_cons_receiver_contact_empty", "e-Mail/Kontakt odbiorcy jest pusty (tylko iControl).");
         messages.put("err_cons_receiver_address_not_exist_in_addressbook", "Dane adresowe nie występuja w książce adresowej (korporacja)");
         messages.put("err_cons_references_contain_invalid_data", "Referencje zawierają nieprawidłowe dane (korporacja).");
+        // English texts for the receiver address, phone, contact and reference codes above.
+        englishMessages.put("err_cons_receiver_name1_empty", "Receiver name 1 is empty.");
+        englishMessages.put("err_cons_receiver_country_empty", "Receiver country code is empty.");
+        englishMessages.put("err_cons_receiver_country_code_is_invalid", "Receiver country code is invalid.");
+        englishMessages.put("err_cons_receiver_country_code_not_supported", "The country code is not supported.");
+        englishMessages.put("err_cons_receiver_zipcode_empty", "Receiver postal code is empty.");
+        englishMessages.put("err_cons_receiver_zipcode_is_invalid", "Receiver postal code is invalid.");
+        englishMessages.put("err_cons_receiver_zipcode_does_not_correspond_to_city_name", "Receiver postal code does not match the given delivery city name.");
+        englishMessages.put("err_cons_receiver_zipcode_format_is_invalid", "Receiver postal code format is invalid.");
+        englishMessages.put("err_cons_receiver_zipcode_temporarily_unsupported", "Receiver postal code is temporarily unsupported.");
+        englishMessages.put("err_cons_receiver_ireland_county_city_not_found", "Irish address data - no city name or county name was found in the data.");
+        englishMessages.put("err_cons_receiver_zipcode_indicates_dependent_territory", "Receiver postal code indicates a dependent territory. Give the correct country code of that dependent territory.");
+        englishMessages.put("err_cons_receiver_city_empty", "Receiver city is empty.");
+        englishMessages.put("err_cons_receiver_street_empty", "Receiver street is empty.");
+        englishMessages.put("err_cons_receiver_phone_passed_after_sms_isnt_correct", "The receiver mobile phone number given after the phrase 'SMS:' is not correct.");
+        englishMessages.put("err_cons_receiver_phone_is_invalid", "Receiver mobile phone number is invalid (applies to one product line only).");
+        englishMessages.put("err_cons_receiver_contact_empty", "Receiver e-mail/contact is empty (applies to one product line only).");
+        englishMessages.put("err_cons_receiver_address_not_exist_in_addressbook", "The address data does not exist in the address book (corporate accounts).");
+        englishMessages.put("err_cons_references_contain_invalid_data", "References contain invalid data (corporate accounts).");
         // Service-level codes use the err_cons_srv_ prefix. The COD pair separates an invalid
         // amount from one that is too large, and the second text names a remote call that reports
         // the allowed maximum.
@@ -146,6 +197,36 @@
         // combination, rather than a problem with one service.
         messages.put("err_cons_srv_standard_no_services", "Przesyłka bez usług (serwisów)");
         messages.put("err_cons_srv_incorrect_combination_of_services", "Nieprawidłowa kombinacja serwisów.");
+        // English texts for the service-level COD, country, availability and combination codes above.
+        englishMessages.put("err_cons_srv_amount_of_cod_is_incorrect", "The COD amount is incorrect.");
+        englishMessages.put("err_cons_srv_amount_of_cod_is_too_large", "The COD amount is too large. The maximum value can be obtained with adeServices_GetMaxCOD.");
+        englishMessages.put("err_cons_srv_for_countries_other_than_pl_are_not_available", "At least one of the services is unavailable for receivers outside Poland (applies to one product line only).");
+        englishMessages.put("err_cons_srv_for_countries_other_than_ie_are_not_available", "At least one of the services is unavailable for receivers outside Ireland (applies to one product line only).");
+        englishMessages.put("err_cons_srv_pspr_is_not_realized_for_given_country", "The PS and/or PR service is not provided for the given country.");
+        englishMessages.put("err_cons_srv_pspr_delivery_address_must_be_in_poland", "For the PS and/or PR service the delivery address must be in Poland.");
+        englishMessages.put("err_cons_srv_ps_for_given_countries_can_not_be_realized", "The PS service cannot be provided for the given countries.");
+        englishMessages.put("err_cons_srv_10_unavailable_for_given_country_and_postal_code", "Delivery by 10:00 is not available for the given country code and postal code.");
+        englishMessages.put("err_cons_srv_12_unavailable_for_given_country_and_postal_code", "Delivery by 12:00 is not available for the given country code and postal code.");
+        englishMessages.put("err_cons_srv_sat_unavailable_for_given_country_and_postal_code", "Saturday delivery is not available for the given country code and postal code.");
+        englishMessages.put("err_cons_srv_cod_service_is_unavailable", "The COD service is not available.");
+        englishMessages.put("err_cons_srv_exw_service_is_unavailable", "The EXW service is not available.");
+        englishMessages.put("err_cons_srv_rod_service_is_unavailable", "The ROD service is not available.");
+        englishMessages.put("err_cons_srv_pod_service_is_unavailable", "The POD service is not available.");
+        englishMessages.put("err_cons_srv_exc_service_is_unavailable", "The EXC service is not available.");
+        englishMessages.put("err_cons_srv_ident_service_is_unavailable", "The IDENT service is not available.");
+        englishMessages.put("err_cons_srv_daw_service_is_unavailable", "The DAW service is not available.");
+        englishMessages.put("err_cons_srv_ps_service_is_unavailable", "The PS service is not available.");
+        englishMessages.put("err_cons_srv_pr_service_is_unavailable", "The PR service is not available.");
+        englishMessages.put("err_cons_srv_10_service_is_unavailable", "Delivery by 10:00 is not available.");
+        englishMessages.put("err_cons_srv_12_service_is_unavailable", "Delivery by 12:00 is not available.");
+        englishMessages.put("err_cons_srv_sat_service_is_unavailable", "Saturday delivery is not available.");
+        englishMessages.put("err_cons_srv_pyo_service_is_unavailable", "The self-collection service is not available.");
+        englishMessages.put("err_cons_srv_srs_service_is_unavailable", "The shop return service is not available.");
+        englishMessages.put("err_cons_srv_sds_service_is_unavailable", "The SDS service is not available.");
+        englishMessages.put("err_cons_srv_cdx_service_is_unavailable", "The CDX service is not available.");
+        englishMessages.put("err_cons_srv_ado_service_is_unavailable", "The ADO service is not available.");
+        englishMessages.put("err_cons_srv_standard_no_services", "Consignment without services.");
+        englishMessages.put("err_cons_srv_incorrect_combination_of_services", "Incorrect combination of services.");
         // From here each service that carries its own address data gets a block of keys shaped
         // err_cons_srv_<service>_.... EXC and PS have separate sender and receiver variants, so
         // the same field error maps to a different text depending on which block's key is used.
@@ -180,6 +261,35 @@
         messages.put("err_cons_srv_exc_weight_is_not_a_number", " Usługa EXC - Waga przesyłki nie jest liczbą.");
         messages.put("err_cons_srv_exc_weight_is_less_than_zero", " Usługa EXC - Waga przesyłki jest mniejsza niż zero.Waga pojedynczej paczki nie może być mniejsza od 0, 01kg(10g).");
         messages.put("err_cons_srv_exc_weight_of_parcel_is_to_large", "Usługa EXC - Waga paczki jest za duża.");
+        // English texts for the DAW code and the EXC sender, receiver and weight codes above.
+        englishMessages.put("err_cons_srv_daw_first_and_last_name_empty", "DAW service - The first and last name field is empty.");
+        englishMessages.put("err_cons_srv_exc_sender_name1_empty", "EXC service - Sender first and last name is empty.");
+        englishMessages.put("err_cons_srv_exc_sender_country_empty", "EXC service - Sender country code is empty.");
+        englishMessages.put("err_cons_srv_exc_sender_zipcode_empty", "EXC service - Sender postal code is empty.");
+        englishMessages.put("err_cons_srv_exc_sender_city_empty", "EXC service - Sender city is empty.");
+        englishMessages.put("err_cons_srv_exc_sender_street_empty", "EXC service - Sender street is empty.");
+        englishMessages.put("err_cons_srv_exc_sender_country_code_is_invalid", "EXC service - Sender country code is invalid.");
+        englishMessages.put("err_cons_srv_exc_sender_zipcode_is_invalid", "EXC service - Sender postal code is invalid.");
+        englishMessages.put("err_cons_srv_exc_sender_zipcode_does_not_correspond_to_city_name", "EXC service - Sender postal code does not match the given sender city name.");
+        englishMessages.put("err_cons_srv_exc_sender_zipcode_format_is_invalid", "EXC service - Sender postal code format is invalid.");
+        englishMessages.put("err_cons_srv_exc_sender_zipcode_temporarily_unsupported", "EXC service - Sender postal code is temporarily unsupported.");
+        englishMessages.put("err_cons_srv_exc_sender_ireland_county_city_not_found", "EXC service - Irish address data - no city name or county name was found in the sender data.");
+        englishMessages.put("err_cons_srv_exc_sender_zipcode_indicates_dependent_territory", "EXC service - The given sender postal code indicates a dependent territory. Give the correct country code of that dependent territory.");
+        englishMessages.put("err_cons_srv_exc_rec_name1_empty", "EXC service - Receiver first and last name is empty.");
+        englishMessages.put("err_cons_srv_exc_rec_country_empty", "EXC service - Receiver country code is empty.");
+        englishMessages.put("err_cons_srv_exc_rec_zipcode_empty", "EXC service - Receiver postal code is empty.");
+        englishMessages.put("err_cons_srv_exc_rec_city_empty", "EXC service - Receiver city is empty.");
+        englishMessages.put("err_cons_srv_exc_rec_street_empty", "EXC service - Receiver street is empty.");
+        englishMessages.put("err_cons_srv_exc_rec_country_code_is_invalid", "EXC service - Receiver country code is invalid.");
+        englishMessages.put("err_cons_srv_exc_rec_zipcode_is_invalid", "EXC service - Receiver postal code is invalid.");
+        englishMessages.put("err_cons_srv_exc_rec_zipcode_does_not_correspond_to_city_name", "EXC service - Receiver postal code does not match the given receiver city name.");
+        englishMessages.put("err_cons_srv_exc_rec_zipcode_format_is_invalid", "EXC service - Receiver postal code format is invalid.");
+        englishMessages.put("err_cons_srv_exc_rec_zipcode_temporarily_unsupported", "EXC service - Receiver postal code is temporarily unsupported.");
+        englishMessages.put("err_cons_srv_exc_rec_ireland_county_city_not_found", "EXC service - Irish address data - no city name or county name was found in the receiver data.");
+        englishMessages.put("err_cons_srv_exc_rec_zipcode_indicates_dependent_territory", "EXC service - The given receiver postal code indicates a dependent territory. Give the correct country code of the dependent territory.");
+        englishMessages.put("err_cons_srv_exc_weight_is_not_a_number", "EXC service - The consignment weight is not a number.");
+        englishMessages.put("err_cons_srv_exc_weight_is_less_than_zero", "EXC service - The consignment weight is less than zero. The weight of a single parcel cannot be less than 0.01 kg (10 g).");
+        englishMessages.put("err_cons_srv_exc_weight_of_parcel_is_to_large", "EXC service - The parcel weight is too large.");
         // IDENT codes refer to one person rather than a sender or a receiver, so their keys have
         // no sender_ or rec_ part. Most of their texts add no space after the dash.
         messages.put("err_cons_srv_ident_firstlastname_empty", "Usługa IDENT - Pole imię i nazwisko jest puste.");
@@ -196,6 +306,21 @@
         messages.put("err_cons_srv_ident_zipcode_format_is_invalid", "Usługa IDENT -Format kod pocztowego jest nieprawidłowy.");
         messages.put("err_cons_srv_ident_ireland_county_city_not_found", "Usługa IDENT -Dane adresowe Irlandii -w danych nie znaleziono nazwy miasta lub nazwy hrabstwa (county).");
         messages.put("err_cons_srv_ident_zipcode_indicates_dependent_territory", "Usługa IDENT -Podany kod pocztowy wskazuje na terytorium zależne.Należy podać prawidłowy kod kraju tego terytorium zależnego.");
+        // English texts for the IDENT codes above; each follows the Polish text, not the key.
+        englishMessages.put("err_cons_srv_ident_firstlastname_empty", "IDENT service - The first and last name field is empty.");
+        englishMessages.put("err_cons_srv_ident_country_empty", "IDENT service - Country code is empty.");
+        englishMessages.put("err_cons_srv_ident_zipcode_empty", "IDENT service - Postal code is empty.");
+        englishMessages.put("err_cons_srv_ident_city_empty", "IDENT service - City is empty.");
+        englishMessages.put("err_cons_srv_ident_street_empty", "IDENT service - Street is empty.");
+        englishMessages.put("err_cons_srv_ident_datebirth_is_invalid", "IDENT service - Date of birth is empty.");
+        englishMessages.put("err_cons_srv_ident_identity_card_number_empty", "IDENT service - The identity document number is empty.");
+        englishMessages.put("err_cons_srv_ident_identity_document_type_is_invalid", "IDENT service - The identity document type is incorrect.");
+        englishMessages.put("err_cons_srv_ident_country_code_is_invalid", "IDENT service - Country code is invalid.");
+        englishMessages.put("err_cons_srv_ident_zipcode_is_invalid", "IDENT service - Postal code is invalid.");
+        englishMessages.put("err_cons_srv_ident_zipcode_does_not_correspond_to_city_name", "IDENT service - Postal code does not match the given city name.");
+        englishMessages.put("err_cons_srv_ident_zipcode_format_is_invalid", "IDENT service - Postal code format is invalid.");
+        englishMessages.put("err_cons_srv_ident_ireland_county_city_not_found", "IDENT service - Irish address data - no city name or county name was found in the data.");
+        englishMessages.put("err_cons_srv_ident_zipcode_indicates_dependent_territory", "IDENT service - The given postal code indicates a dependent territory. Give the correct country code of that dependent territory.");
         // PS sender block: the same empty-field, country, zip code, Irish-address and
         // dependent-territory checks as the EXC sender block, keyed err_cons_srv_ps_sender_.
         messages.put("err_cons_srv_ps_sender_name1_empty", "Usługa PS -Imię i nazwisko nadawcy jest puste.");
@@ -227,6 +352,34 @@
         messages.put("err_cons_srv_ps_weight_is_not_a_number", "Usługa PS -Waga przesyłki nie jest liczbą.");
         messages.put("err_cons_srv_ps_weight_is_less_than_zero", "Usługa PS -Waga przesyłki jest mniejsza niż zero.Waga pojedynczej paczki nie może być mniejsza od 0, 01 kg(10g).");
         messages.put("err_cons_srv_ps_weight_of_parcel_is_to_large", "Usługa PS -Waga paczki jest za duża.");
+        // English texts for the PS sender, receiver and weight codes above.
+        englishMessages.put("err_cons_srv_ps_sender_name1_empty", "PS service - Sender first and last name is empty.");
+        englishMessages.put("err_cons_srv_ps_sender_country_empty", "PS service - Sender country code is empty.");
+        englishMessages.put("err_cons_srv_ps_sender_zipcode_empty", "PS service - Sender postal code is empty.");
+        englishMessages.put("err_cons_srv_ps_sender_city_empty", "PS service - Sender city is empty.");
+        englishMessages.put("err_cons_srv_ps_sender_street_empty", "PS service - Sender street is empty.");
+        englishMessages.put("err_cons_srv_ps_sender_country_code_is_invalid", "PS service - Sender country code is invalid.");
+        englishMessages.put("err_cons_srv_ps_sender_zipcode_is_invalid", "PS service - Sender postal code is invalid.");
+        englishMessages.put("err_cons_srv_ps_sender_zipcode_does_not_correspond_to_city_name", "PS service - Sender postal code does not match the given sender city name.");
+        englishMessages.put("err_cons_srv_ps_sender_zipcode_format_is_invalid", "PS service - Sender postal code format is invalid.");
+        englishMessages.put("err_cons_srv_ps_sender_zipcode_temporarily_unsupported", "PS service - Sender postal code is temporarily unsupported.");
+        englishMessages.put("err_cons_srv_ps_sender_ireland_county_city_not_found", "PS service - Irish address data - no city name or county name was found in the sender data.");
+        englishMessages.put("err_cons_srv_ps_sender_zipcode_indicates_dependent_territory", "PS service - The given sender postal code indicates a dependent territory. Give the correct country code of that dependent territory.");
+        englishMessages.put("err_cons_srv_ps_rec_name1_empty", "PS service - Receiver first and last name is empty.");
+        englishMessages.put("err_cons_srv_ps_rec_country_empty", "PS service - Receiver country code is empty.");
+        englishMessages.put("err_cons_srv_ps_rec_zipcode_empty", "PS service - Receiver postal code is empty.");
+        englishMessages.put("err_cons_srv_ps_rec_city_empty", "PS service - Receiver city is empty.");
+        englishMessages.put("err_cons_srv_ps_rec_street_empty", "PS service - Receiver street is empty.");
+        englishMessages.put("err_cons_srv_ps_rec_country_code_is_invalid", "PS service - Receiver country code is invalid.");
+        englishMessages.put("err_cons_srv_ps_rec_zipcode_is_invalid", "PS service - Receiver postal code is invalid.");
+        englishMessages.put("err_cons_srv_ps_rec_zipcode_does_not_correspond_to_city_name", "PS service - Receiver postal code does not match the given receiver city name.");
+        englishMessages.put("err_cons_srv_ps_rec_zipcode_format_is_invalid", "PS service - Receiver postal code format is invalid.");
+        englishMessages.put("err_cons_srv_ps_rec_zipcode_temporarily_unsupported", "PS service - Receiver postal code is temporarily unsupported.");
+        englishMessages.put("err_cons_srv_ps_rec_ireland_county_city_not_found", "PS service - Irish address data - no city name or county name was found in the receiver data.");
+        englishMessages.put("err_cons_srv_ps_rec_zipcode_indicates_dependent_territory", "PS service - The given receiver postal code indicates a dependent territory. Give the correct country code of that dependent territory.");
+        englishMessages.put("err_cons_srv_ps_weight_is_not_a_number", "PS service - The consignment weight is not a number.");
+        englishMessages.put("err_cons_srv_ps_weight_is_less_than_zero", "PS service - The consignment weight is less than zero. The weight of a single parcel cannot be less than 0.01 kg (10 g).");
+        englishMessages.put("err_cons_srv_ps_weight_of_parcel_is_to_large", "PS service - The parcel weight is too large.");
         // SRS has only receiver codes. Unlike the EXC and PS receiver blocks it includes a
         // country_code_not_supported entry and has no temporarily_unsupported entry, so a key
         // built from the other blocks' pattern can return null here.
@@ -247,6 +400,22 @@
         messages.put("err_cons_srv_srs_weight_is_not_a_number", "Usługa SRS -Waga przesyłki nie jest liczbą.");
         messages.put("err_cons_srv_srs_weight_is_less_than_zero", "Usługa SRS -Waga przesyłki jest mniejsza niż zero.Waga pojedynczej paczki nie może być mniejsza od 0, 01 kg(10g).");
         messages.put("err_cons_srv_srs_weight_of_parcel_is_to_large", "Usługa SRS -Waga paczki jest za duża.");
+        // English texts for the SRS receiver and weight codes above.
+        englishMessages.put("err_cons_srv_srs_rec_name1_empty", "SRS service - Receiver first and last name is empty.");
+        englishMessages.put("err_cons_srv_srs_rec_country_empty", "SRS service - Receiver country code is empty.");
+        englishMessages.put("err_cons_srv_srs_rec_zipcode_empty", "SRS service - Receiver postal code is empty.");
+        englishMessages.put("err_cons_srv_srs_rec_city_empty", "SRS service - Receiver city is empty.");
+        englishMessages.put("err_cons_srv_srs_rec_street_empty", "SRS service - Receiver street is empty.");
+        englishMessages.put("err_cons_srv_srs_rec_country_code_is_invalid", "SRS service - Receiver country code is invalid.");
+        englishMessages.put("err_cons_srv_srs_rec_country_code_not_supported", "SRS service - Receiver country code is not supported.");
+        englishMessages.put("err_cons_srv_srs_rec_zipcode_is_invalid", "SRS service - Receiver postal code is invalid.");
+        englishMessages.put("err_cons_srv_srs_rec_zipcode_does_not_correspond_to_city_name", "SRS service - Receiver postal code does not match the given receiver city name.");
+        englishMessages.put("err_cons_srv_srs_rec_zipcode_format_is_invalid", "SRS service - Receiver postal code format is invalid.");
+        englishMessages.put("err_cons_srv_srs_rec_ireland_county_city_not_found", "SRS service - Irish address data - no city name or county name was found in the receiver data.");
+        englishMessages.put("err_cons_srv_srs_rec_zipcode_indicates_dependent_territory", "SRS service - The given receiver postal code indicates a dependent territory. Give the correct country code of that dependent territory.");
+        englishMessages.put("err_cons_srv_srs_weight_is_not_a_number", "SRS service - The consignment weight is not a number.");
+        englishMessages.put("err_cons_srv_srs_weight_is_less_than_zero", "SRS service - The consignment weight is less than zero. The weight of a single parcel cannot be less than 0.01 kg (10 g).");
+        englishMessages.put("err_cons_srv_srs_weight_of_parcel_is_to_large", "SRS service - The parcel weight is too large.");
         // The parcel numbering problem is tied by its text to parcels that use the PS or PR
         // services.
         messages.put("err_cons_parcel_numbers_problem", "Problem z numeracją paczek.Dotyczy paczek z usługami PS / PR.");
@@ -269,6 +438,21 @@
         messages.put("err_cons_sender_address_ireland_county_city_not_found", "Adres nadawcy z Irlandii -w danych nie znaleziono nazwy miasta lub nazwy hrabstwa (county).");
         messages.put("err_cons_sender_address_zipcode_indicates_dependent_territory", "Adres nadawcy:Podany kod pocztowy wskazuje na terytorium zależne.Należy podać prawidłowy kod kraju tego terytorium zależnego.");
         messages.put("err_cons_sender_address_invalid", "Adres nadawcy jest nieprawidłowy czyli nie występuje na liście adresów dozwolonych.");
+        // English texts for the parcel numbering, MPK and sender address codes above.
+        englishMessages.put("err_cons_parcel_numbers_problem", "Problem with parcel numbering. Applies to parcels with the PS / PR services.");
+        englishMessages.put("err_cons_pfc_invalid", "The MPK identifier is invalid. This error usually occurs when trying to use an MPK identifier that is not on the allowed MPK list. When the adePfc_GetStatus method returns 3, this error can be caused by too long a string passed in the pfc field.");
+        englishMessages.put("err_cons_sender_address_name1_empty", "Sender address: The Name 1 field is empty.");
+        englishMessages.put("err_cons_sender_address_country_empty", "Sender address: Country code is empty.");
+        englishMessages.put("err_cons_sender_address_zipcode_empty", "Sender address: Postal code is empty.");
+        englishMessages.put("err_cons_sender_address_city_empty", "Sender address: City is empty.");
+        englishMessages.put("err_cons_sender_address_street_empty", "Sender address: Street is empty.");
+        englishMessages.put("err_cons_sender_address_country_code_is_invalid", "Sender address: Country code is invalid.");
+        englishMessages.put("err_cons_sender_address_zipcode_is_invalid", "Sender address: Postal code is invalid.");
+        englishMessages.put("err_cons_sender_address_zipcode_does_not_correspond_to_city_name", "Sender address: Postal code does not match the given city name.");
+        englishMessages.put("err_cons_sender_address_zipcode_format_is_invalid", "Sender address: Postal code format is invalid.");
+        englishMessages.put("err_cons_sender_address_ireland_county_city_not_found", "Sender address in Ireland - no city name or county name was found in the data.");
+        englishMessages.put("err_cons_sender_address_zipcode_indicates_dependent_territory", "Sender address: The given postal code indicates a dependent territory. Give the correct country code of that dependent territory.");
+        englishMessages.put("err_cons_sender_address_invalid", "The sender address is invalid, that is, it is not on the list of allowed addresses.");
         // SDS block: missing or unknown pickup-point ID, country availability, a receiver country
         // that differs from the pickup point's country, receiver phone and e-mail checks, and the
         // pickup point's vacation period on the posting date.
@@ -310,13 +494,54 @@
         messages.put("err_invalid_identifier", " Niepoprawny identyfikator przesyłki.");
         messages.put("err_cons_no_label", " Przesyłka nie posiada etykiet (aktywne usługi PS, PR)");
         messages.put("err_cons_parcel_label_problem", " Problem z wygenerowaniem etykiety.");
-        // Pickup confirmation codes end the table: a failure to create the confirmation, an empty
-        // list of consignment identifiers, and one invalid identifier in that list. HashMap.put
-        // replaces the value of a key that is already present, so adding a key that is used above
-        // would quietly replace its earlier text.
+        // Pickup confirmation codes end the Polish entries: a failure to create the confirmation,
+        // an empty list of consignment identifiers, and one invalid identifier in that list.
+        // HashMap.put replaces the value of a key that is already present, in either map, so
+        // adding a key that is used above would quietly replace its earlier text.
         messages.put("err_pickup_make_problem", "Wystąpił problem z tworzeniem potwierdzenia nadania.");
         messages.put("err_pickup_empty_list_of_consignments", "Struktura identyfikatorów przesyłek jest pusta.");
         messages.put("err_pickup_one_consignment_id_is_invalid", "Jeden z identyfikatorów przesyłek jest niepoprawny.");
-
+        // English texts for the SDS, CDX, customs, session, permission, label and pickup codes
+        // that follow the sender address block.
+        englishMessages.put("err_cons_srv_sds_parcelshop_id_empty", "SDS service - No pickup point identifier was given.");
+        englishMessages.put("err_cons_srv_sds_parcelshop_id_not_found", "SDS service - No pickup point with the given identifier was found.");
+        englishMessages.put("err_cons_srv_sds_unavailable_for_given_country", "SDS service - The SDS service is not available in the given country.");
+        englishMessages.put("err_cons_srv_sds_receiver_country_different_from_parcelshop_country", "SDS service - The receiver country code differs from the pickup point country code.");
+        englishMessages.put("err_cons_srv_sds_receiver_phone_empty", "SDS service - No receiver phone number was given. Consign structure, field [rphone].");
+        englishMessages.put("err_cons_srv_sds_receiver_least_one_field_must_be_filled_email_phone", "SDS service - At least one field must be filled: receiver phone or receiver e-mail address.");
+        englishMessages.put("err_cons_srv_sds_receiver_phone_is_invalid", "SDS service - The given receiver phone has an incorrect format. Consign structure, field [rphone].");
+        englishMessages.put("err_cons_srv_sds_receiver_email_is_invalid", "SDS service - The given receiver e-mail address is incorrect. Consign structure, field [rcontact].");
+        englishMessages.put("err_cons_srv_sds_parcelshop_vacation", "SDS service - The selected pickup point has a holiday break on the given posting date.");
+        englishMessages.put("err_cons_srv_cdx_is_not_realized_for_given_country", "The CDX service is not provided for the given country.");
+        englishMessages.put("err_cons_srv_cdx_currency_is_incorrect", "The CDX service currency is incorrect and/or not allowed in the parcel receiver's country.");
+        englishMessages.put("err_cons_srv_amount_of_cdx_is_incorrect", "The CDX amount is incorrect.");
+        englishMessages.put("err_cons_srv_amount_of_cdx_is_too_large", "The CDX amount is too large.");
+        englishMessages.put("err_consign_data_require_customs_declaration_use_adePreparingBox_InsertExt new", "The consignment data (the country codes and postal codes used) require customs declaration data - use the adePreparingBox_InsertExt function.");
+        englishMessages.put("err_sess_not_found", "The session identifier was not found. A new identifier can be obtained only with the adeLogin, adeLoginIntegrator or adeLoginByLocalizationCode functions.");
+        englishMessages.put("err_sess_expired", "The session identifier has expired. The client application tried to communicate with the system after the time set in the Guidelines for applications.");
+        englishMessages.put("err_user_insufficient_permissions", "The user does not have sufficient permissions to run the given method.");
+        englishMessages.put("err_user_debt_collection_lock", "The user cannot add new parcels because of a debt collection lock.");
+        englishMessages.put("err_invalid_identifier", "Invalid consignment identifier.");
+        englishMessages.put("err_cons_no_label", "The consignment has no labels (active PS, PR services).");
+        englishMessages.put("err_cons_parcel_label_problem", "Problem generating the label.");
+        englishMessages.put("err_pickup_make_problem", "There was a problem creating the pickup confirmation.");
+        englishMessages.put("err_pickup_empty_list_of_consignments", "The structure of consignment identifiers is empty.");
+        englishMessages.put("err_pickup_one_consignment_id_is_invalid", "One of the consignment identifiers is invalid.");
+
+    }
+
+    /**
+     * Returns the text for a code in the language of the given locale. An English locale reads
+     * englishMessages; any other language, a null locale, or a code without an English text falls
+     * back to the Polish messages table, so the result is null only for a code listed in neither.
+     */
+    public static String getMessage(String code, Locale locale) {
+        if (locale != null && "en".equals(locale.getLanguage())) {
+            String english = englishMessages.get(code);
+            if (english != null) {
+                return english;
+            }
+        }
+        return messages.get(code);
     }
 }
